The friends list appears in whatever order the active connections arrive in, which means nothing to the person reading it. With more than a handful of friends, finding someone means scanning every row, and friends without a name sit scattered among the named ones. Please present the list alphabetically by displayed name, following the language rules of the device so that upper case and accented letters land where a reader expects them. Friends without a name should come after all the named ones. This should hold wherever connections are turned into the friends list, and no entry may be lost or renamed.

Today toConnections walks the active list and adds one LocalCommunityConnectionModel per element straight to the result, so the order of the friends list is simply the order of the input. The comment above the loop says so outright. The name shown for each friend is looked up inside that loop from the contact manager, which means the incoming order cannot reflect it: the name depends on the phone's contacts or on what was saved with the request. This method is therefore the first point where sorting by displayed name is possible at all.

I want the ordering inside toConnections rather than in the step that launches the UI update. SaveAndShowConnectionsCoroutine calls the same method to build its list, and if only a reload sorted, friends would jump around depending on which path filled the screen last. Putting it in the shared method gives both paths one order with no change to the signature. That caller does get a different order from now on, which is the intent; it still has to be checked that it does not match the result against its input by position. The UI step probably shows the list in the order it receives, and that deserves a quick look too.

For the comparison, String.compareTo is the obvious candidate and the wrong one. It compares character values, so every lower-case name lands after every upper-case one, and a name starting with Ä lands after Z. Ignoring case repairs only the first half. A Collator from Collator.getInstance() follows the default locale and handles both, which is what someone scanning a list of people expects. I create one per call, so a language change between two reloads is picked up without any extra handling.

The name is a local variable at the moment the model is built, so I keep it at hand there instead of reading it back from the model or asking the contact manager a second time during comparisons. A small private holder pairs each finished connection with a CollationKey computed once from its name. Computing the key up front also avoids repeating the collation work for each comparison. The holder never leaves the method: after sorting, only the connections go into the returned list, so callers still receive the same element type.

Names need some care. The class comment says a friend is named after a contact or a saved name "if any", so a null name has to be expected, and a collator cannot build a useful key from null. I treat null and blank names alike: the key is null, and compareTo places such entries after every entry that has a key. Two entries without a key compare as equal, and two with keys are compared by those keys. The key is built from the trimmed name, so a stray leading space does not pull a friend to the top, while the name stored in the model is still exactly what the contact manager returned.

Take four active connections whose names resolve to "Zoe", null, "anna" and "Ben", in that order. At present the result is Zoe, the nameless friend, anna, Ben. With the new ordering it is anna, Ben, Zoe, and then the nameless friend. Plain string comparison of the three names would have given Ben, Zoe, anna, which shows why the collator is worth having.

Collections.sort is stable, so friends with equal names, and all friends without one, keep their relative order from the active list. Duplicates stay, one entry each, because sorting drops nothing. A null active list still returns a new empty list before any of this runs, and an element of the wrong type still fails on the cast. The comments that promise input order have to change along with the behaviour.

A test should pin down the mixed-case example, null and blank names at the end in input order, two friends sharing a name keeping their input order, and a name with a leading space sorting by its first letter yet being stored untouched. It should set the default locale explicitly, since the result depends on it, and confirm that the list passed in is not itself reordered.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends list for a reload and hands it to the UI. invokeSuspend pulls the active
  * connections out of the model, guarding against a null model and null connections, and maps them
- * through toConnections, which SaveAndShowConnectionsCoroutine also uses. The result goes to
+ * through toConnections, which SaveAndShowConnectionsCoroutine also uses and which sorts the
+ * friends by name. The result goes to
  * UpdateContactsCoroutine, launched on a new scope over the presenter's main dispatcher.
  */
 package app.community;
@@ -13,7 +14,10 @@
 import de.symetix.mappecc.client.android.common.restclient.models.CommunityConnectionsModel;
 import de.symetix.mappecc.client.common.domain.models.LocalCommunityConnectionModel;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +29,7 @@
 
 /**
  * IO-side step of a reload: turns the model's active connections into the friends list (each
- * named after its phone contact or the name saved with its request, if any) and hands it to UpdateContactsCoroutine on the main
+ * named after its phone contact or the name saved with its request, if any), sorted by name, and hands it to UpdateContactsCoroutine on the main
  * dispatcher.
  */
 public final class SaveConnectionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,7 +65,10 @@
         return CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(this.presenter.dispatcherProvider.main()), new UpdateContactsCoroutine(this.presenter, contacts, null));
     }
 
-    /** One LocalCommunityConnectionModel per active connection, with the phone contact's or the saved name. */
+    /**
+     * One LocalCommunityConnectionModel per active connection, with the phone contact's or the saved name.
+     * Sorted by that name; connections without a name come last.
+     */
     public static List toConnections(CommunityContentPresenter presenter, List active) {
         // A new list is made on every call, so callers may keep or change it; null input gives it
         // back empty.
@@ -69,15 +76,42 @@
         if (active == null) {
             return contacts;
         }
-        // Order follows the active list, and duplicates are kept, one entry each. Every element
-        // must be an ActiveModel or the cast throws.
+        // Names are compared by the rules of the default locale.
+        Collator collator = Collator.getInstance();
+        ArrayList<SortableConnection> sortable = new ArrayList<>();
+        // Duplicates are kept, one entry each. Every element must be an ActiveModel or the cast
+        // throws.
         for (Object item : active) {
             ActiveModel activeModel = (ActiveModel) item;
             // The display name comes from the contact manager for the relationship id and the
             // MSISDN; whatever it returns is stored unchanged.
             String name = ((ContactManagerImpl) presenter.contactManager).getName(activeModel.getRelationshipId(), activeModel.getMsisdn());
-            contacts.add(new LocalCommunityConnectionModel(activeModel.getRelationshipId(), activeModel.getMsisdn(), name, null));
+            sortable.add(new SortableConnection(new LocalCommunityConnectionModel(activeModel.getRelationshipId(), activeModel.getMsisdn(), name, null), name, collator));
+        }
+        // The sort is stable: equal names and nameless connections keep the active list's order.
+        Collections.sort(sortable);
+        for (SortableConnection entry : sortable) {
+            contacts.add(entry.connection);
         }
         return contacts;
     }
+
+    /** A connection with the key that places it in the friends list; the key is null without a name. */
+    private static final class SortableConnection implements Comparable<SortableConnection> {
+        private final LocalCommunityConnectionModel connection;
+        private final CollationKey sortKey;
+
+        private SortableConnection(LocalCommunityConnectionModel connection, String name, Collator collator) {
+            this.connection = connection;
+            this.sortKey = name == null || name.trim().isEmpty() ? null : collator.getCollationKey(name.trim());
+        }
+
+        @Override
+        public int compareTo(SortableConnection other) {
+            if (this.sortKey == null || other.sortKey == null) {
+                return (this.sortKey == null ? 1 : 0) - (other.sortKey == null ? 1 : 0);
+            }
+            return this.sortKey.compareTo(other.sortKey);
+        }
+    }
 }
